The Mine tab tests check returning from the home tab in one direction only: the cart gains its badge and the unpaid entry ends without one. A cart emptied while away, or a further unpaid order on top of one already shown, goes unchecked, so a stale badge or count could slip through. Cover both, with exact counts where a badge is expected.

The header says that one test covers changes made while the home tab was shown. That test ends by adding "C5-1-0" to the cart, returning to the Mine tab, waiting until 选课单 has a `pointCount` of 1, and asserting that 待付款 shows no point. So the cart entry is only seen gaining a class, and the unpaid entry is only seen finishing without a badge. The opposite movements are not covered there, and neither is a count that changes while its badge stays on.

Those gaps matter because each entry carries two values, `showPoint` and `pointCount`, which can go wrong separately. Suppose the fragment turned the 选课单 badge on for a non-empty cart but never turned it off again. The present assertions would still pass, since their cart ends with a class in it. Suppose instead that it set the 待付款 count only when the badge first appears. The closing assertion on `showPoint` would not notice that either.

I add two cases rather than stretch the existing one, so that a failure names the movement that broke. In the first, the cart holds "C5-1-0" and "C5-3-0", and the first visit must show 2 on 选课单 and nothing on 待付款. While the home tab is shown, the cart is cleared and an order for "C5-2-0" is placed. On return, 待付款 must show 1 and 选课单 must have no badge. In the second, one unpaid order gives 1 on the first visit, a second order is placed while away, and 待付款 must then read 2 with its badge still on. The cart is never filled there, so 选课单 must stay without a badge.

What to wait for needs care. Waiting for 选课单 to have no badge would be weak, because an entry that has not received its counts yet may look the same. I therefore poll for the value that can only come from the new state, which is the 待付款 badge in the first case and its count of 2 in the second, and only then assert the absence. This is the order the existing check already uses, and it relies on one reply setting both entries together, which is probably how the fragment applies its counts. Clearing the cart explicitly, and ordering a class that was never in it, also keeps the first case independent of whether placing an order takes classes out of the cart.

Both cases use the same `AppDriver.waitUntil` and `orderEntries` calls as the assertions above them, so no new helper or import is needed. I assume that `cart` returns a mutable collection, since the existing lines call `add` on it, so `clear` should be available. The header's count of tests would become wrong, so it has to name the three situations now covered.

@@ -2,7 +2,8 @@
  * Checks the Mine tab against the store's cart and orders. Each test starts MainActivity, switches
  * to the Mine tab and reads the order section's entries straight out of MineActionAdapter by
  * reflection. The badges are therefore checked on the data the grid was bound with, not on drawn
- * views. One test covers the first load, and one covers changes made while the home tab was shown.
+ * views. One test covers the first load, and three cover changes made while the home tab was shown:
+ * an order paid as the cart grows, a cart emptied as an order is placed, and a second unpaid order.
  * The last counts recorded requests to bound how many count replies each return to the tab
  * handles.
  */
@@ -96,6 +97,43 @@
     }
 
     @Test
+    fun anEmptiedCartLosesItsBadgeAndANewOrderGainsOne() {
+        val shop = backend.store().shop
+        shop.cart(student.code).addAll(listOf("C5-1-0", "C5-3-0"))
+        val main = AppDriver.start(MainActivity::class.java)
+        main.findViewById<View>(R.id.tv_tab_mine).performClick()
+        val root = main.window.decorView
+        assertTrue(AppDriver.waitUntil { orderEntries(root)["选课单"]?.pointCount == 2 })
+        assertFalse(orderEntries(root)["待付款"]!!.showPoint)
+
+        main.findViewById<View>(R.id.tv_tab_home).performClick()
+        shop.cart(student.code).clear()
+        shop.placeOrder(student.code, listOf(shop.klass("C5-2-0")))
+        main.findViewById<View>(R.id.tv_tab_mine).performClick()
+        // The new badge is polled, as a missing one could also mean that no reply has come yet.
+        assertTrue(AppDriver.waitUntil { orderEntries(root)["待付款"]?.showPoint == true })
+        assertEquals(1, orderEntries(root)["待付款"]!!.pointCount)
+        assertFalse(orderEntries(root)["选课单"]!!.showPoint)
+    }
+
+    @Test
+    fun aSecondUnpaidOrderRaisesTheCountAlreadyShown() {
+        val shop = backend.store().shop
+        shop.placeOrder(student.code, listOf(shop.klass("C5-2-0")))
+        val main = AppDriver.start(MainActivity::class.java)
+        main.findViewById<View>(R.id.tv_tab_mine).performClick()
+        val root = main.window.decorView
+        assertTrue(AppDriver.waitUntil { orderEntries(root)["待付款"]?.pointCount == 1 })
+
+        main.findViewById<View>(R.id.tv_tab_home).performClick()
+        shop.placeOrder(student.code, listOf(shop.klass("C5-3-0")))
+        main.findViewById<View>(R.id.tv_tab_mine).performClick()
+        assertTrue(AppDriver.waitUntil { orderEntries(root)["待付款"]?.pointCount == 2 })
+        assertTrue(orderEntries(root)["待付款"]!!.showPoint)
+        assertFalse(orderEntries(root)["选课单"]!!.showPoint)
+    }
+
+    @Test
     fun comingBackToTheTabHandlesEachCountReplyOnce() {
         student.verifyState = "3" // each count reply handled asks for the VIP status
         fun asked(path: String) = backend.recorded().count { it.path.contains(path) }
